The important-note sheet only reports back through a listener handed to it with setListener. That listener is an in-memory reference, so when the system recreates the sheet after a configuration change or process death, the new sheet has no listener. Tapping the button then just closes the sheet, and closing it any other way also says nothing. The host never learns whether the user agreed. Hosts should be able to receive these callbacks on a recreated sheet as well. A listener set explicitly must keep working exactly as it does today.

Today the sheet keeps a single `listener` field that only `setListener` fills. The only caller creates the sheet with `newInstance()`, passes an anonymous `ImportantNoteListener` to `setListener` and calls `show(getFragmentManager(), ...)`. That works for the first display. But the fragment framework recreates dialog fragments on its own after rotation or process death, and it does so through the no-argument constructor. The recreated instance never sees the anonymous listener, so `listener` stays null for its whole life.

With a null listener, `onClick` skips both the `agreed = true` assignment and `onAgreeOnNote`, then calls `dismiss()`. `onDismiss` checks `listener != null && !agreed`, finds no listener and stays silent. Take the concrete case of a user who rotates the device while the sheet is open and then taps the button. Under the present lines the recreated sheet closes, `agreed` is false and neither callback fires, so the preview screen waits for a decision that never arrives. The same user swiping the sheet away after rotation also gets no `onSheetDismissByTappingOutside`.

Saving the listener in the instance state is not possible, because it is an arbitrary object. Routing the result through a shared view model or a fragment result API would mean new infrastructure and new wiring in every caller. The pattern the platform itself suggests for dialog fragments is to look up the host when the fragment attaches. The sheet checks whether the host implements the callback interface and uses it if so. That rests entirely on the interface the sheet already declares, so I want to do it inside the sheet.

I add an `onAttach(Context)` override that fills `listener` only when it is still null. The lookup goes through the parent fragment first, then the target fragment, then the attaching context, which is normally the activity, and it takes the first one that is an `ImportantNoteListener`. The order matters. A sheet shown from a fragment's child fragment manager has that fragment as its parent, so the parent is the closest host. The single caller shows the sheet in `getFragmentManager()`, which makes the sheet a sibling of the caller. For such a caller the parent would be the wrong host, and the target fragment is how a sibling can name itself. The activity is the last fallback. `getTargetFragment` is deprecated in androidx, but it is still the one link that survives recreation for sheets shown in a sibling manager. The framework probably resolves the target before it calls `onAttach`, so the lookup should find it at that point.

An explicitly set listener has to keep precedence. `setListener` is called before `show()`, and `onAttach` runs only once the show transaction executes. So by the time `onAttach` runs, an explicit listener is already in the field, and the null check leaves it untouched. The existing caller therefore keeps getting its anonymous listener's callbacks in the same order as now: `onAgreeOnNote` on the button, or `onSheetDismissByTappingOutside` on any other close. A host that has not implemented the interface gets exactly today's behaviour after recreation, which is silence. Nothing changes for callers that do nothing new.

`onDetach` still clears the field, and that clearing now covers a looked-up listener as well, so a detached sheet never calls back into an old host. If the same instance is attached again, `onAttach` runs the lookup again. An explicit listener is not restored in that case, which matches today's behaviour, where it is already gone after `onDetach`. The `agreed` logic needs no change. `onClick` still sets it only when a listener exists, and with a looked-up listener it now fires `onAgreeOnNote` and then suppresses the dismissal callback just as the explicit path does.

The same example under the new lines works as follows, assuming the caller either implements `ImportantNoteListener` and calls `setTargetFragment` on the sheet, or the activity implements it. After rotation the recreated sheet attaches and finds that host. When the user taps the button, `agreed` becomes true and `onAgreeOnNote` goes to the host, and `onDismiss` then skips the dismissal callback. When the user swipes instead, `onDismiss` sees `agreed` false and calls `onSheetDismissByTappingOutside` on the host. Consider also a first display where `setListener` was called and the activity also implements the interface. Only the explicit listener is called, never the activity.

Comments have to follow. The header comment states that the listener has to be set through `setListener`, which is no longer the only way, so it must describe the precedence and the lookup order. I add short documentation on `setListener` about precedence and loss on recreation, and on the interface about hosts implementing it. The `onDetach` comment is updated to say that both kinds of listener are dropped. The change needs imports for `Context` and `androidx.fragment.app.Fragment`, which the fragment library behind `BottomSheetDialogFragment` already provides.

A test should cover four cases. A sheet with an explicit listener whose host also implements the interface must call only the explicit one. A recreated sheet whose activity implements the interface must deliver `onAgreeOnNote` on the button and nothing else. The same sheet swiped away must deliver only the dismissal callback. A recreated sheet with no implementing host must close silently. A further case should check that a target fragment wins over the activity when both implement the interface.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet whose button records agreement, notifies the listener and closes the sheet,
  * while any other way of closing it reports a dismissal instead. The agreed flag links the two
  * paths: onClick sets it before calling dismiss(), so the onDismiss that follows skips the
- * dismissal callback. The listener has to be set through setListener after newInstance. It is
+ * dismissal callback. A listener set through setListener after newInstance takes precedence.
+ * Without one, the sheet looks up its host when it attaches: the parent fragment, then the target
+ * fragment, then the activity, taking the first that implements ImportantNoteListener. This lets
+ * a sheet recreated by the system after a configuration change or process death still report
+ * back, since a listener passed through setListener does not survive that. The listener is
  * dropped in onDetach, after which neither callback fires.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.sid;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.digiRM.R;
 import com.lorsatix.utmf.purchase.ui.landing.ImportantNoteFragment;
@@ -33,6 +39,11 @@
         return new ImportantNoteSheet();
     }
 
+    /**
+     * Sets the listener explicitly. It wins over any host found in onAttach, but it is not kept
+     * when the system recreates the sheet; hosts that must hear back after that should implement
+     * ImportantNoteListener instead.
+     */
     public void setListener(ImportantNoteListener listener) {
         this.listener = listener;
     }
@@ -62,10 +73,38 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fills in a missing listener, so one set through setListener before show() stays.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private ImportantNoteListener findHostListener(@NonNull Context context) {
+        // Closest host first: a sheet shown from a child fragment manager has its host as parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImportantNoteListener) {
+            return (ImportantNoteListener) parent;
+        }
+        // A sheet shown in a sibling fragment manager can only name its host as target fragment.
+        Fragment target = getTargetFragment();
+        if (target instanceof ImportantNoteListener) {
+            return (ImportantNoteListener) target;
+        }
+        if (context instanceof ImportantNoteListener) {
+            return (ImportantNoteListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached sheet does not call back into its host. Any onDismiss that runs
-        // later does nothing.
+        // Cleared so a detached sheet does not call back into its host, whether the listener was
+        // set or looked up. Any onDismiss that runs later does nothing.
         listener = null;
     }
 
@@ -79,6 +118,10 @@
     }
 
 
+    /**
+     * Receives the outcome of the sheet. A parent fragment, target fragment or activity that
+     * implements it is picked up automatically when no listener was set.
+     */
     public interface ImportantNoteListener {
         void onAgreeOnNote();
 
